The order-list model stores the sender's latitude and longitude only as raw strings, and it offers no safe way to turn them into numbers. Every screen that wants to place an order on a map has to parse both values itself. If a value is blank, malformed, infinite or out of range, that screen either crashes on a parse error or drops a marker somewhere impossible.

The model should give a checked numeric view of the sender location. It should report "no usable location" instead of throwing, and the stored strings must stay exactly as set.

Today `send_lat` and `send_lng` are plain strings with trivial accessors. The comment on those fields says it outright: any caller that needs a coordinate must convert both values and handle null itself. The class gives no help with that. The values arrive from a server as text, so they can be missing, empty, whitespace, or not numeric at all. They can also be numeric but meaningless: a latitude of 121.47 is what you get when the two fields are swapped, and "Infinity" parses fine with `Double.parseDouble`.

Every map-facing caller therefore needs the same try/catch and range check. Any caller that forgets it turns a bad server value into a crash or a misplaced marker.

I want the model to own this check, because the check is about what these two fields mean and nothing generic. I will add a latitude accessor and a longitude accessor that return a `Double`, or null when the value cannot be used. I will also add a boolean that says whether both values are usable, so list or map code can simply skip an entry.

The parsing lives in one private static helper that takes the raw string and the allowed magnitude. It behaves as follows:
- Empty input (by the same `StringUtils.isEmpty` the file already uses for the remark) gives null.
- Otherwise it parses the trimmed text and turns a `NumberFormatException` into null.
- It rejects NaN and infinities, then rejects anything whose absolute value is over the limit. The limit is 90 for latitude and 180 for longitude.

The NaN check has to be explicit. `Math.abs(NaN) > limit` is false, so without it "NaN" would slip through.

I considered changing the setters instead, by trimming or validating there. I reject that because it changes what the existing getters return and what gets serialized. The remark handling in this class already shows the preferred pattern: keep the stored field raw and interpret it on read.

I also considered throwing a checked or unchecked exception for bad input. That would push the same try/catch back onto every caller, which is exactly what I want to remove. Returning a boxed `Double` makes "absent" explicit, and it keeps the stored strings untouched.

Some examples:
- With `send_lat` "31.23" and `send_lng` "121.47", a caller doing its own `Double.parseDouble` gets 31.23 and 121.47. The new accessors return the same values, and the location check is true.
- With `send_lat` "abc", the caller's own parse throws `NumberFormatException`; the new latitude accessor returns null and the check is false.
- With `send_lat` "121.47" and `send_lng` "31.23" (swapped), the latitude is over 90. The accessor returns null and the entry is reported as having no usable location, instead of being plotted off the planet.
- Whitespace-only input trims to an empty string, `parseDouble` rejects it, and the result is null.
- " 31.23 " parses as 31.23 after trimming, while `getSend_lat` still returns it with its spaces.

Some comments become false with this and need mending. The file header says the only logic is in `getRemark` and that coordinates must be parsed by the caller. The field comment says callers must convert both values and handle null themselves. Both get rewritten to describe the new checked view, while still saying the raw strings are kept as set.

No field is added, removed or retyped, so the serialized shape of the data is the same. Because no `serialVersionUID` is declared, though, adding public methods changes the derived UID. That only matters for bytes written by one build and read by another. This model is probably passed between screens within one running build rather than persisted, but that still has to be checked.

A test should pin down several cases:
- the valid pair above;
- blank and null inputs;
- non-numeric text;
- "NaN" and "Infinity";
- exact boundaries (90 and -180 accepted, 90.0001 and 180.5 rejected);
- surrounding whitespace;
- that the raw getters still return the original strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one order-list entry as a serializable bag of string fields plus a route list, set and
  * read through plain accessors with no validation or conversion. Numeric-looking values such as
- * amount, distance, weights and coordinates stay strings, so any arithmetic or map use needs the
- * caller to parse them. The only logic is in getRemark, which swaps an empty remark for the
- * placeholder 暂无 while the stored field keeps what was set.
+ * amount, distance and weights stay strings, so any arithmetic needs the caller to parse them.
+ * The sender coordinates are stored as strings too, but getSendLatitude and getSendLongitude give
+ * a checked numeric view that yields null for blank, malformed or out-of-range values. getRemark
+ * swaps an empty remark for the placeholder 暂无 while the stored field keeps what was set.
  */
 package cn.lansabex.tms_siji.model;
 
@@ -38,8 +39,9 @@
     private String remark;//备注
     private String send_add;//发货地址
     /**
-     * Latitude and longitude are kept as separate strings with no parsing, so a caller that needs
-     * a coordinate must convert both and handle null when either was never set.
+     * Latitude and longitude are kept as separate strings exactly as set; getSendLatitude,
+     * getSendLongitude and hasSendLocation parse them and report null or false instead of
+     * throwing when a value is missing, malformed or out of range.
      */
     private String send_lat;//发货地址纬度
     private String send_lng;//发货地址经度
@@ -247,6 +249,29 @@
         this.send_lat = send_lat;
     }
 
+    /**
+     * Sender latitude in degrees, or null when send_lat is empty, not a number, NaN, infinite or
+     * outside -90 to 90. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public Double getSendLatitude() {
+        return parseCoordinate(send_lat, 90d);
+    }
+
+    /**
+     * Sender longitude in degrees, or null when send_lng is empty, not a number, NaN, infinite or
+     * outside -180 to 180.
+     */
+    public Double getSendLongitude() {
+        return parseCoordinate(send_lng, 180d);
+    }
+
+    /**
+     * True only when both sender coordinates parse to usable values.
+     */
+    public boolean hasSendLocation() {
+        return getSendLatitude() != null && getSendLongitude() != null;
+    }
+
     public String getSend_add() {
         return send_add;
     }
@@ -356,4 +381,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
